Saved documents can only be written one at a time. Saving, changing or deleting several means a loop of separate calls, each stored on its own, so a failure halfway leaves part of the selection written and the rest not, and every document costs its own commit.

We want to hand over a list for each of these three operations and have it stored completely or not at all. A failed save of a list should raise an error and leave the documents' ids untouched. Changing and deleting should report how many rows were affected; documents no longer stored are simply not counted. The single-document calls must behave as today.

Every write here takes exactly one PhotoDaoBean. insertPhoto puts one row in and stores the returned id in the bean, updatePhoto rewrites the row with the bean's id, and deletePhoto removes it. There is no way to say that several of these belong together. A caller with a selection of documents has to loop, and each pass is its own withContext switch and its own implicit SQLite transaction.

That has two consequences. The serious one is partial results: if the process dies or SQLite fails between the second and third document, the first two are already committed and nothing undoes them. The other is cost, because SQLite syncs to storage on each commit, so ten documents mean ten commits where one would do. Both have the same cause, the missing transaction boundary, and only this class can supply it, since db is private.

Insertion has an extra trap. The existing comment says that insert returns -1 on failure and that this value becomes the bean's id. Take three new beans saved in a loop, where the table would next hand out 4, and let the second one fail. Today the loop carries on: the first bean gets 4, the second gets -1 and the third probably gets 5. Two rows are stored, one is not, and the only trace is an odd id. With the new list call the second failure throws, the row already written for the first bean is rolled back, and all three beans keep the ids they had before the call.

To get that, the batch insert has to use insertOrThrow. Plain insert swallows the SQLException and returns -1, so the transaction would look successful and commit with a hole in it. I could test each result for -1 and throw something of my own, but insertOrThrow gives me the real cause for free. insertPhoto itself stays on insert: CameraViewModel calls it and then reads a row back through fetchFile, and turning a quiet -1 into an exception there would be a change nobody asked for.

The moment the ids are assigned matters as well. If each bean received its id inside the loop, a later failure would roll back the rows but leave the earlier beans pointing at ids that do not exist, or that a later document might be given. So the ids are collected first and copied to the beans only once the transaction has ended successfully. The copying stays inside the withContext block, so a caller cancelled while the work runs cannot end up with committed rows and beans that never learned their ids.

For update and delete, the single calls return the affected row count from SQLite, and I want the list calls to speak the same language, so they return the sum. With beans whose ids are 4, 5 and 9, where 9 is no longer stored, updatePhotos returns 2 and the changes to 4 and 5 are kept. A loop over updatePhoto gives 1, 1 and 0 today, so the meaning carries over. Treating a missing row as an error would be stricter, but updatePhoto and deletePhoto do not treat it that way, and for deletion the row being gone already is the wanted state. A caller who cares can compare the total with the size of the list.

Deletion could be a single statement with an IN list of ids instead. That is tempting, but it needs a placeholder string built to length, and SQLite caps the number of bound arguments per statement, so a large selection would need chunking and a transaction anyway. Updates cannot take that shape sensibly at all, because each row gets different values. One statement per row inside one transaction is uniform across the three and already removes the repeated commits.

I would rather not have the WHERE clause by id written twice for each operation, so the single-row update and delete move into small private functions that both the single and the list calls use. The transaction handling goes into one private helper: begin, run the block, mark success, and end in a finally. If the block throws, success is never marked, so ending the transaction rolls it back and the exception reaches the caller. The block is an ordinary lambda rather than a suspending one, which is deliberate: an Android transaction is bound to the thread that began it, and a suspension in the middle could resume on another.

An empty list opens and closes a transaction without writing; the counts come out as 0 and no bean changes, so it needs no special case. A bean listed twice in an insert is stored twice and ends with the second id, exactly as two insertPhoto calls would leave it. No column or table changes, so existing databases are unaffected.

Tests should pin down that a saved list comes back from queryFiles with the ids the beans now hold, that an update or delete including one unknown id returns the smaller count and still handles the others, and that an insert failing partway, for instance through a trigger that aborts on a certain name, throws, stores nothing and leaves the ids alone. A check that insertPhoto still yields -1 under the same trigger would guard the old behaviour.

@@ -2,6 +2,7 @@
  * Stores saved documents as rows of one SQLite table and maps them to PhotoDaoBean in both
  * directions: values writes every column except id, and read fills every column back. Each public
  * call switches to the IO dispatcher, so the database is opened and used off the caller's thread.
+ * The calls that take a list do all of their writes in one transaction.
  */
 package app.repository.camera
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The saved documents (one SQLite table) plus the backend calls of RemoteRepository. */
+/**
+ * The saved documents (one SQLite table) plus the backend calls of RemoteRepository.
+ *
+ * Writes come in two forms: for one document, and for a list that is stored completely or not at all.
+ */
 class CameraRepository : RemoteRepository() {
     /**
      * Opened on first use; every use is inside withContext(Dispatchers.IO), so the open happens
@@ -29,13 +34,39 @@
         bean.id = db.insert(TABLE, null, values(bean)).toInt()
     }
 
+    /**
+     * Saves [beans] in list order. Unlike insertPhoto this throws when a row can't be written; then
+     * none of them is saved and every bean keeps the id it had.
+     */
+    suspend fun insertPhotos(beans: List<PhotoDaoBean>) = withContext(Dispatchers.IO) {
+        val ids = inTransaction { beans.map { db.insertOrThrow(TABLE, null, values(it)).toInt() } }
+        // Only now are the rows certain to stay, so only now do the beans get their ids.
+        beans.forEachIndexed { index, bean -> bean.id = ids[index] }
+    }
+
     suspend fun updatePhoto(bean: PhotoDaoBean) = withContext(Dispatchers.IO) {
         // Matches by id only; isSelected has no column, so it isn't saved.
-        db.update(TABLE, values(bean), "id = ?", arrayOf(bean.id.toString()))
+        updateRow(bean)
+    }
+
+    /**
+     * Updates the rows of all [beans] and returns how many rows changed. A bean without a row is
+     * not counted and doesn't stop the others.
+     */
+    suspend fun updatePhotos(beans: List<PhotoDaoBean>): Int = withContext(Dispatchers.IO) {
+        inTransaction { beans.sumOf { updateRow(it) } }
     }
 
     suspend fun deletePhoto(bean: PhotoDaoBean) = withContext(Dispatchers.IO) {
-        db.delete(TABLE, "id = ?", arrayOf(bean.id.toString()))
+        deleteRow(bean)
+    }
+
+    /**
+     * Deletes the rows of all [beans] and returns how many rows went. A bean without a row is not
+     * counted and doesn't stop the others.
+     */
+    suspend fun deletePhotos(beans: List<PhotoDaoBean>): Int = withContext(Dispatchers.IO) {
+        inTransaction { beans.sumOf { deleteRow(it) } }
     }
 
     suspend fun queryFiles(): List<PhotoDaoBean> = withContext(Dispatchers.IO) {
@@ -47,6 +78,27 @@
     suspend fun fetchFile(id: Int): PhotoDaoBean? = withContext(Dispatchers.IO) {
         // Returns null when no row has this id.
         db.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null).use { c -> if (c.moveToFirst()) read(c) else null }
+    }
+
+    private fun updateRow(bean: PhotoDaoBean): Int =
+        db.update(TABLE, values(bean), "id = ?", arrayOf(bean.id.toString()))
+
+    private fun deleteRow(bean: PhotoDaoBean): Int =
+        db.delete(TABLE, "id = ?", arrayOf(bean.id.toString()))
+
+    /**
+     * Keeps all writes of [block] when it returns and undoes all of them when it throws. The block
+     * can't suspend, because a transaction belongs to the thread that began it.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun values(bean: PhotoDaoBean) = ContentValues().apply {
